In its text-drawing role, this element can measure a string and draw it at a position, but it has no way to keep text inside a given width. Long place names or route labels are drawn at full length and run past the edge of the area they belong to. Every caller that wants them to stay inside has to find a cut point itself. The element should be able to shorten a string to a pixel width, marking the cut with a trailing ellipsis. It should also be able to draw a string shortened that way. Text that already fits must come out unchanged.

Today the renderer role, built from a TextRenderer and a GlyphStrip, offers stringWidth and drawString. stringWidth runs TextWrapper.drawLine with no canvas and reads the width from the shared scratch array while holding its lock. drawString runs the same drawLine with a real canvas and no scratch. substringWidth measures a slice, reading its third argument as a length. Nothing in this role accepts a width limit. A label that is wider than its box is drawn whole, and the caller can only measure and guess.

The measuring machinery is already here, so the fitting belongs here too. Fitting has to use exactly the widths that drawing will produce. That means going through stringWidth, and so through drawLine with the same font and primaryFont, rather than adding up charWidth per character. charWidth gives character 1 a width of zero and otherwise asks the font alone. drawLine also receives the glyph strip, which can give other widths. If the two measurements disagreed, a string judged to fit could still overflow when drawn.

I want three things. The first is a small predicate that says whether a string fits a width, built on stringWidth, so the check has one name. The second is a method that returns the text unchanged when it fits. Otherwise it returns the longest prefix that, with a trailing ellipsis, still fits. The third is a drawString overload that takes a maximum width and draws the fitted string through the existing drawString. The ellipsis is a private constant of three full stops. It is measured with the same font as the text because it is measured as part of the concatenated string.

To find the cut I use a binary search over the prefix length. Each candidate is the prefix with the ellipsis appended, and it is measured as one string. Measuring the whole candidate at once, instead of the prefix width plus a separately measured ellipsis width, keeps the result faithful to whatever drawLine does where the two meet. The search assumes that a longer prefix is never narrower. That holds as long as no character has a negative width, which is the only reasonable reading of a glyph width. The lower bound starts at 0 and always fits, because the ellipsis on its own has already been checked. The upper bound starts at text.length() - 1, because the full text plus an ellipsis is at least as wide as the full text, which has already failed. The midpoint rounds up, so the loop cannot stall when low and high are one apart.

The other obvious way is to chop one character at a time from the end until the string fits. That costs one full drawLine pass per character removed, and each pass takes the scratch lock separately. For a long string cut to a narrow box that is many passes. The binary search needs about log2 of the length, so a 40-character label costs around six measurements.

Here is an example with a font where every character, including the full stop, is 6 pixels wide. Take "Hauptbahnhof" with a maximum width of 40. Today drawString draws all 12 characters, 72 pixels, and spills 32 pixels past the box. With the new lines the full text fails (72 > 40) and the ellipsis alone fits (18 ≤ 40). The search then looks for the largest k with 6k + 18 ≤ 40, which is k = 3, so the result is "Hau..." at 36 pixels. With the same font, "Ufer" at width 40 is 24 pixels and comes back unchanged with no ellipsis.

There are some edge cases. If the width cannot hold even the ellipsis, for example a width of 10 with that font, the method returns an empty string and the overload draws nothing visible. I prefer that to an ellipsis sticking out of the box. An empty input fits any width of zero or more and comes back as it is. A negative width makes even the empty string fail, so the result is empty as well. Character 1 costs nothing in charWidth. If drawLine treats it as a marker, a cut could probably leave one at the end of the prefix. That would still measure and draw within the limit, so I leave it alone.

These methods belong to the renderer role only. As the header comment already says, a method called on an element built for another role meets null fields, and fitting on a glyph-merging or callback element fails the same way stringWidth already does there. FontRenderer builds its element with the TextRenderer-and-strip constructor, so it can call the new methods directly. Nothing existing changes. The four-argument drawString, stringWidth and substringWidth keep their behaviour, and the subclasses that override isActive, getBaseline or the text accessors are not touched. The header comment grows by a clause saying that this role can also cut text to a width.

Thread safety stays as it is. Each measurement still takes the scratch lock on its own. Another element's measurement can run between two of ours, but it cannot change our result, because each width is read inside its own locked block.

A test should use a fake renderer with fixed character widths. It should check that text which fits comes back as the same string and that text one pixel too wide is cut. It should check that the cut result with the ellipsis never exceeds the limit, and that one more character would exceed it. It should cover a width narrower than the ellipsis, which gives an empty string, and a width of exactly the ellipsis, which gives the ellipsis alone. Finally it should check that the five-argument drawString hands the fitted string to drawLine.

@@ -1,6 +1,7 @@
 /*
  * Multi-role text object: depending on the constructor it measures and draws text through a
- * TextRenderer and a GlyphStrip, merges two glyph strips with a fallback, waits on itself before
+ * TextRenderer and a GlyphStrip (optionally cut to a pixel width with a trailing ellipsis),
+ * merges two glyph strips with a fallback, waits on itself before
  * waking the app, or forwards command presses to a ValueCallback. Each constructor sets only the
  * fields its role uses, so a method from another role meets null fields. The text, owner and slot
  * fields are open state; attachTo moves an owner's hotkey slot to another element.
@@ -15,6 +16,8 @@
 
 public class TextElement implements Runnable, CommandListener, GlyphStrip, TextRenderer {
     private static final int[] scratch = new int[2];
+    /** Appended by fitToWidth when text is cut; measured with the same font as the text. */
+    private static final String ELLIPSIS = "...";
     private GlyphStrip primaryFont;
     private App app;
     private ValueCallback listener;
@@ -63,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns text cut so that it fits into maxWidth pixels. Text that already fits is returned
+     * as it is; otherwise the longest prefix that still fits together with a trailing ELLIPSIS is
+     * kept. If not even the ellipsis fits, an empty string is returned.
+     */
+    public String fitToWidth(String text, int maxWidth) {
+        if (fitsWidth(text, maxWidth)) {
+            return text;
+        }
+        if (!fitsWidth(ELLIPSIS, maxWidth)) {
+            return "";
+        }
+        // Binary search over the prefix length: low always fits with the ellipsis, and the whole
+        // text cannot, so the loop ends on the longest prefix that does. Each candidate is
+        // measured as one string so the result matches what drawString draws.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsWidth(text.substring(0, mid) + ELLIPSIS, maxWidth)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     @Override
     public int getGlyphHeight(char c) {
         // The primary strip wins whenever it has the glyph; only glyphs it lacks are looked up in
@@ -159,9 +190,22 @@
         TextWrapper.drawLine(graphics, font, text, x, y, null, primaryFont);
     }
 
+    /**
+     * Draws text at x, y cut to maxWidth pixels as fitToWidth does; text that fits is drawn
+     * unchanged.
+     */
+    public void drawString(Canvas2 graphics, String text, int x, int y, int maxWidth) {
+        drawString(graphics, fitToWidth(text, maxWidth), x, y);
+    }
+
     public int substringWidth(String num, int fromIndex, int toIndex) {
         // The third argument is used as a length: substringWidth("abcdef", 1, 3) measures "bcd".
         return stringWidth(num.substring(fromIndex, fromIndex + toIndex));
+    }
+
+    public boolean fitsWidth(String text, int maxWidth) {
+        // Measures through stringWidth, so the same renderer and strip decide as when drawing.
+        return stringWidth(text) <= maxWidth;
     }
 
     public boolean isActive() {
